A category pattern node can only give out its whole text as one string. The class already declares a plus separator and a dot separator, but `getName()` returns the text unbroken, so anyone who needs the pieces of a pattern must cut the string up and guess the separators.

A pattern node should report its own pieces in order, report which separator stands between them, and answer whether a given piece occurs as a whole piece rather than as a run of letters inside another one. The name and everything existing callers get must stay as they are.

The class is the user object for a pattern element, and the one thing that sets a pattern apart from a plain term is that it is made of several pieces. Today that structure is not available from the node. `getName()` returns `toString()`, and its comment says that name and display text are the same string as the superclass gives it. A caller holding a pattern node therefore gets a flat line of text.

The two constants at the top of the class show the shape that text is expected to have. `PLUS_TEXT` is a plus sign with a space on each side, and `DOT` is a full stop with a space on each side. Both are private, and `getName()` does not touch them, so the knowledge of how a pattern is put together sits in the class without helping anyone outside it.

The need is real because of where these nodes go. The category element table model and two SPSS ML table models create them as cell values, and the category drag source and the extraction table test for this exact type before acting on a value. Code that has gone to the trouble of recognising a pattern node is the code most likely to want its pieces.

Take a node whose name is `price + high . negative`. Under the present lines the caller gets exactly that string and nothing more. With the new methods, `getPatternParts()` gives `price`, `high` and `negative`, and `getPatternSeparators()` gives the plus text followed by the dot text. `getName()` still gives the same string as before.

The membership question shows the weakness of the flat string better. For a node named `price + highway`, searching the name for `high` with a plain substring test says yes, although no piece of the pattern is `high`. `containsPatternPart("high")` compares whole pieces and says no, while `containsPatternPart("highway")` says yes. I keep the comparison exact and case sensitive, since nothing here tells me that two spellings should count as one piece.

I considered asking the category element for its structure instead of reading the text. That would be the cleaner source if it offers one, but nothing in the lines I am working on shows such an accessor, and I do not want to build on a guess. The separators declared here are the evidence I do have, so the split rests on them and on the name.

Reading the name has a consequence I should be honest about. If a single concept itself contains a plus sign with spaces around it, the text cannot tell that apart from a real join, and the concept is reported as two pieces. The spaces in the constants keep the common cases safe, though: `C++ + java` splits into `C++` and `java`, and `v1.2 . release` splits into `v1.2` and `release`, because a plus or a full stop inside a word has no spaces around it.

The scan has to deal with both separators in one pass. Splitting on plus first and then on dot would produce the pieces, but it would lose the order in which the separators appear unless I stitched the results together again. So `nextSeparator` looks for both from the current position and returns whichever comes first, and `tokenizePattern` moves past it and continues. The outcome is a list that alternates piece, separator, piece, and always ends with a piece.

That alternation gives a simple promise: the pieces and separators interleaved rebuild the name character for character. For this reason I neither trim the pieces nor drop empty ones. A name that begins with a separator yields an empty first piece, which looks odd but keeps the number of separators exactly one below the number of pieces. Dropping it would leave a caller unable to say which separator belongs where.

A name with no separator at all is an ordinary case. For `price` there is one piece, `price`, and no separators, so a caller can loop over the result without treating it specially. The superclass decides what `toString()` returns, and I cannot rule out a null from these lines, so a null text yields no pieces and no separators instead of failing in the scan.

I work the pieces out on each call and do not store them in the constructor. The name is itself read from the superclass on each call, and a stored copy could drift from it if the superclass text ever changes. Pattern names are probably short, so scanning one again costs little. Going through `getName()` also means that a subclass which changes the name gets matching pieces without further work.

Both lists are handed out as unmodifiable. They are built fresh each time, so changing one could never damage the node, but a writable list would suggest that editing it changes the pattern. The public names I add say "pattern" throughout, which makes a clash with something in the superclass unlikely, although that is still worth checking when it is compiled.

One more thing should be checked against the superclass: whether its text ever carries something besides the pattern, such as a count. If it did, that addition would end up in the last piece. The comment in `getName()` calls the string the name, so I expect it does not, but the new methods now depend on it, and I extend that comment to say so. The class description and the constants get a word on the same point, since the constants now define how a name is read.

A test should pin down the mixed example with its three pieces and two separators in order, the single piece with no separators, and the leading separator with its empty first piece. It should also rebuild each name from the two lists and compare it with `getName()`, and check that `high` is not found in `price + highway`. The constructor and the existing methods keep their signatures and results, so the code that creates these nodes or tests for their type has nothing to adapt.

@@ -7,16 +7,24 @@
 import com.qualara.rosetta.ui.model.CategoryElementHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A Category node user object. Maintains a reference to a category element and
- * its parent category.
+ * its parent category. The name of the node is the text of the pattern; the
+ * parts of the pattern and the separators between them can be read one by one.
  * 
  */
 @Copyright
 public class CategoryPatternElementNodeInfo extends MasterFilterUserObject
 		implements CategoryElementNodeInfo
 {
+	/*
+	 * The separators between the parts of a pattern. The spaces belong to them,
+	 * so a plus or a dot inside a word does not split it.
+	 */
 	private static final String PLUS_TEXT = " + ";
 	private static final String DOT = " . ";
 
@@ -70,7 +78,44 @@
 	public String getName()
 	{
 		// Name and display text are the same string, as given by the superclass's toString.
+		// The pattern parts and separators are read from this string as well.
 		return toString();
+	}
+
+	/**
+	 * Gets the parts of the pattern, in the order they have in the name. Parts
+	 * are not trimmed, and a part can be empty if the name starts or ends with
+	 * a separator.
+	 * 
+	 * @return the parts, without the separators; cannot be modified
+	 */
+	public List<String> getPatternParts()
+	{
+		return everySecondToken(tokenizePattern(getName()), 0);
+	}
+
+	/**
+	 * Gets the separators of the pattern, in the order they have in the name.
+	 * The separator at index i stands between the parts at i and i + 1.
+	 * 
+	 * @return the separators, with their spaces; empty if the pattern has a
+	 *         single part; cannot be modified
+	 */
+	public List<String> getPatternSeparators()
+	{
+		return everySecondToken(tokenizePattern(getName()), 1);
+	}
+
+	/**
+	 * Tells whether the pattern has the given text as one of its whole parts.
+	 * 
+	 * @param part
+	 *            the part to look for; case sensitive
+	 * @return true if one of the parts equals the given text
+	 */
+	public boolean containsPatternPart(String part)
+	{
+		return getPatternParts().contains(part);
 	}
 
 	/*
@@ -135,4 +180,49 @@
 		return false;
 	}
 
+	/**
+	 * Cuts a pattern text into parts and separators. Parts are at the even
+	 * indexes, separators at the odd ones; joined they give the text again.
+	 */
+	private static List<String> tokenizePattern(String text)
+	{
+		List<String> tokens = new ArrayList<String>();
+		if (text == null)
+			return tokens;
+
+		int start = 0;
+		String separator = nextSeparator(text, start);
+		while (separator != null)
+		{
+			int end = text.indexOf(separator, start);
+			tokens.add(text.substring(start, end));
+			tokens.add(separator);
+			start = end + separator.length();
+			separator = nextSeparator(text, start);
+		}
+		tokens.add(text.substring(start));
+		return tokens;
+	}
+
+	/**
+	 * Finds which separator comes first at or after the given position; null if
+	 * there is none.
+	 */
+	private static String nextSeparator(String text, int from)
+	{
+		int plus = text.indexOf(PLUS_TEXT, from);
+		int dot = text.indexOf(DOT, from);
+		if (plus < 0)
+			return dot < 0 ? null : DOT;
+		return dot < 0 || plus < dot ? PLUS_TEXT : DOT;
+	}
+
+	private static List<String> everySecondToken(List<String> tokens, int first)
+	{
+		List<String> picked = new ArrayList<String>();
+		for (int i = first; i < tokens.size(); i += 2)
+			picked.add(tokens.get(i));
+		return Collections.unmodifiableList(picked);
+	}
+
 }
